The ramp-up info counts how many virtual users are ready and holds how many are expected, but nothing connects the two. Code that must hold until a whole group is up has to poll both numbers, and the total is read and written without the locking that protects the ready count. We want to be able to wait, with a time limit, until every expected user is ready, to ask at any moment whether the group is complete, and to learn how many users are still outstanding. A total not yet set must not pass as complete. The messages sent must stay the same.

The class already has both halves of a ramp-up gate. `m_totalUsers` holds how many users are expected, and `m_userReady` goes up by one on each call to `oneUserIsReady`. Nothing compares them, though. `oneUserIsReady` only increments, and `setTotalUsers` and `setUsersReady` only assign, so no thread is ever told that the last user has arrived. Anyone who wants to act at that moment has to write a loop of their own around the two getters.

Such a loop is weaker than it looks, because the two numbers are not guarded alike. The ready count is touched only in synchronized methods, and the comment on `m_userReady` says outright that the total is the exception. `getTotalUsers` and `setTotalUsers` are plain methods, so a thread polling for completion may see a stale total, and it can never read both numbers as one consistent pair. The caller also has to choose a sleep interval, which either wastes processor time or delays the start of the next step.

The instance is evidently meant to be shared: `AgentInfoVUser` hands out an `AgentInfoRampup` through `getRampup`, which is probably how each user reaches the counter. That makes this object the natural meeting point. It sees every report of readiness, it knows the expected number, and its monitor already protects one of the two counts. The waiting belongs here, not in each piece of code that needs it.

I consider a `CountDownLatch` and decide against it. A latch needs its count at construction, while here the total arrives through a setter and may change later, and the ready count can also be assigned outright through `setUsersReady`. Neither fits something that only counts down from a fixed start. The object's own monitor with `wait` and `notifyAll` handles all three ways the counts can move, and it needs no new field, so the state of the object stays exactly what it is today.

The rule for completeness needs care because `m_totalUsers` starts at 0. The obvious test, ready at least equal to total, holds on a fresh instance, since 0 is not less than 0. A thread that begins waiting before the total has been set would then pass straight through with no user running. So I treat 0 as not known yet: `allUsersReady` requires a total above 0 as well as a ready count that has reached it. The price is that a group of no users at all never counts as complete, and I state that in the comments.

The comparison is `>=` and not `==`. `oneUserIsReady` has no upper limit, and `setUsersReady` accepts any value, so the ready count can pass the total. With equality, a group of 3 with 4 reports would look unfinished for good. For the same reason `countUsersPending` stops at 0, so it never gives a negative number of outstanding users.

Take a total of 3. Under the present lines, three calls to `oneUserIsReady` take the count from 0 to 3 and nothing else happens; a supervisor finds out only when it next looks. Under the new lines, after two calls `countUsersPending` gives 1, `allUsersReady` gives false, and a thread inside `awaitAllUsersReady(5000)` stays asleep. The third call makes the condition true and wakes that thread, which returns true without using up the rest of its five seconds.

Now the case where a user never comes up: the total is 3, two users report, and the limit is 5000. The wait returns false once the five seconds have passed, and `countUsersPending` still gives 1, which is what a caller needs for a useful message. If the caller knows the third user is lost, it can call `setTotalUsers(2)` instead. That satisfies the condition at once, so the total setter has to wake waiters too, just as the two methods that change the ready count do.

All three mutators therefore go through one private helper, `signalIfAllReady`, which calls `notifyAll` only when the group is complete. Waiters are interested in nothing short of completion, so waking them for each of several hundred users would be wasted work. No wake-up can be lost: the condition changes only under the monitor, every change through these methods is followed by the check, and a waiter tests the condition under the same monitor before it sleeps. I use `notifyAll` and not `notify` because several threads may be waiting for the same group.

The waiting loop has to cope with waking early, and with the monitor being taken again after a delay. I record the start from `System.nanoTime()` and work out the remaining time on each pass, so repeated wake-ups cannot stretch the limit, and a change to the wall clock has no effect on it. `TimeUnit.NANOSECONDS.timedWait` converts the remainder for `Object.wait`. I call it only with a positive remainder, which also avoids `wait(0)`, whose meaning is to wait without end.

A limit of 0 or below should mean an immediate answer, so I raise negative values to 0 before converting. With such a limit the method tests the condition once and returns true or false without sleeping. A very large limit is safe too, because `toNanos` stops at the largest long value and the loop subtracts elapsed time from it and never adds a clock reading to it. Interruption goes to the caller as `InterruptedException`, since this object cannot know whether a cancelled ramp-up should be retried.

Making `getTotalUsers` and `setTotalUsers` synchronized keeps their signatures and results, so existing calls compile and behave as before, apart from taking the lock briefly. A waiter gives up the monitor while it sleeps, so users can go on reporting. The comment on the ready count and the class description both call the total unguarded or leave it out, and both have to be corrected. The fields are protected, so a subclass that writes to them directly would skip the wake-up; I think that is unlikely, but it is worth a check.

The names are deliberate. The class imports an `XmlSerializer` from a bean serialization package, and such a serializer probably discovers properties through methods starting with `get` or `is`. A method called `isComplete` or `getPendingUsers` might therefore turn up as an extra entry in the XML form. `allUsersReady`, `countUsersPending` and `awaitAllUsersReady` stay clear of that pattern. `toVariant`, which `StartUsers` calls to build its message, needs no change at all, so the list it sends keeps its layout.

Tests should pin down that a fresh instance is not complete, that a total of 3 becomes complete on the third report and stays so on a fourth, and that the pending count runs 3, 2, 1, 0 and then holds at 0. A wait with limit 0 should return at once with the current state. With a second thread, a long wait should end with true after the last report, after the total is lowered to the ready count, and after `setUsersReady` reaches the total. A short wait with a user missing should return false.

@@ -1,10 +1,13 @@
 /*
  * Carries the ramp-up data for a group of virtual users (stable run count, group id, a shared byte
  * array, a download-manager payload and an optional auth manager) and writes them as a five-slot
- * VariantList. It also counts how many users are ready. oneUserIsReady and the ready-count getter
- * and setter are synchronized, so concurrent users can count up through one shared instance.
+ * VariantList. It also counts how many users are ready against the total expected. The methods for
+ * both counts are synchronized, so concurrent users can count up through one shared instance while
+ * another thread waits in awaitAllUsersReady for the whole group.
  */
 package oracle.oats.agent.messages.ivus;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.agent.messages.IAgentMessage;
 import oracle.oats.utilities.VariantList;
@@ -30,9 +33,14 @@
 	protected Object m_dlManager;
 	protected AgentAuthMan m_profileAuthMan;
 
+	/**
+	 * Number of users expected to become ready. 0 means that it is not known yet, so the group is
+	 * never taken as complete while this is 0.
+	 */
 	protected int m_totalUsers = 0;
 	/**
-	 * Changed only through synchronized methods, unlike the total user count.
+	 * Like the total user count, changed only through synchronized methods. They wake the threads
+	 * waiting for the group once this count has reached the total.
 	 */
 	protected int m_userReady = 0;
 
@@ -66,14 +74,21 @@
 		m_stableRuns = value;
 	}
 
-	public int getTotalUsers()
+	public synchronized int getTotalUsers()
 	{
 		return m_totalUsers;
 	}
 
-	public void setTotalUsers(int value)
+	/**
+	 * Sets how many users the group is expected to bring up. This may be called while a thread is
+	 * already waiting: lowering the total to the number of ready users completes the group.
+	 *
+	 * @param value the number of users, or 0 if it is not known yet
+	 */
+	public synchronized void setTotalUsers(int value)
 	{
 		m_totalUsers = value;
+		signalIfAllReady();
 	}
 
 	public synchronized int getUsersReady()
@@ -84,11 +99,73 @@
 	public synchronized void setUsersReady(int value)
 	{
 		m_userReady = value;
+		signalIfAllReady();
 	}
 
 	public synchronized void oneUserIsReady()
 	{
 		m_userReady++;
+		signalIfAllReady();
+	}
+
+	/**
+	 * Tells whether every expected user is ready. The name avoids the bean getter form, so that the
+	 * result is not mistaken for a property of the message.
+	 *
+	 * @return true if the total is known and at least that many users are ready
+	 */
+	public synchronized boolean allUsersReady()
+	{
+		return m_totalUsers > 0 && m_userReady >= m_totalUsers;
+	}
+
+	/**
+	 * Counts the expected users that have not become ready yet.
+	 *
+	 * @return the number of outstanding users, never below 0
+	 */
+	public synchronized int countUsersPending()
+	{
+		return Math.max(0, m_totalUsers - m_userReady);
+	}
+
+	/**
+	 * Waits until every expected user is ready or the time limit has passed. The total may still be
+	 * unknown when the wait begins.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less checks once without waiting
+	 * @return true if all users are ready, false if the limit passed first
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized boolean awaitAllUsersReady(long timeoutMillis) throws InterruptedException
+	{
+		final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		final long start = System.nanoTime();
+
+		while (!allUsersReady())
+		{
+			// Worked out again on each pass, so that early wake-ups do not extend the limit.
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// Gives up the monitor while waiting, so users can go on reporting.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Wakes the waiting threads if the group is complete. Call it only from a synchronized method,
+	 * after each change to one of the two counts.
+	 */
+	private void signalIfAllReady()
+	{
+		if (allUsersReady())
+		{
+			notifyAll();
+		}
 	}
 
 	public VariantList toVariant()
